Submitting a move request or draft without a valid title key fails with an unhelpful error. If no title button was clicked, it fails with a bare NullPointerException. If the button's ID is not a key in the bundle, the error does not say which key or bundle is at fault. In both cases some payload attributes have already been overwritten. The request should fail clearly and leave the row untouched.

Today addMoveRequest writes req_civilID and req_empID to the payload row first. Only then does it look up the title with getMSG(BUNDLE_NAME, req_tilte). req_tilte is only set by gotoPage, which copies the clicked component's ID. If no such action ran, req_tilte is null. getMSG then passes null to bundle.getString, and the JDK throws a NullPointerException that mentions neither the title nor gotoPage. If gotoPage ran for a component whose ID is not a key in move_moduleBundle, getString throws the standard MissingResourceException. Its message does not connect the key to the clicked component. getMSG also dereferences the result of getResourceBundle without a check, so an unregistered bundle name surfaces as a NullPointerException. In every one of these cases the two ID attributes are already on the current row when the failure hits.

I resolve the title before anything is written to the row. That ordering is the real fix for the partial write, and it costs nothing. I could put the null check inside getMSG, but getMSG is public and generic. The hint that gotoPage must come first belongs in addMoveRequest, so that is where the IllegalStateException goes. getMSG itself keeps throwing MissingResourceException for the bad-key case, with the same key as before, but with the bundle name instead of the bundle's class name. Only the message and class name change, so existing catch blocks keep working. A missing bundle becomes a MissingResourceException that names the bundle, replacing the NullPointerException.

Example: with req_tilte null, addMove today sets req_civilID and req_empID and then throws a NullPointerException from getString. Afterwards it throws an IllegalStateException saying gotoPage must be called first, and no attribute is written. With req_tilte "cb1" and no such key, the type stays MissingResourceException with getKey() "cb1". The message now names the key, the bundle and its origin in the component ID.

The normal path, where gotoPage passes an ID that exists in the bundle, writes the same attributes with the same values. Tests should pin down the null-title case, including that the row stays untouched, the unknown-key case with its type and key, and the unchanged success path. MissingResourceException needs an import.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.el.ELContext;
@@ -72,9 +73,14 @@
      */
     public String addMoveRequest(Long reqStatus) {
 
+        // Resolve the title first so a bad key fails before anything is written to the row.
+        if (req_tilte == null) {
+            throw new IllegalStateException("No request title key is set; gotoPage must be called before submitting a move request");
+        }
+        String title = getMSG(BUNDLE_NAME, req_tilte);
         setAttribute("req_civilID", getRealCivilID());
         setAttribute("req_empID", getCivilID());
-        setAttribute("Req_Title", getMSG(BUNDLE_NAME,req_tilte));
+        setAttribute("Req_Title", title);
         setAttribute("empName", ADFUtil.evaluateEL("#{bindings.employeeFullName.inputValue}"));
         setAttribute("req_status", reqStatus);
         setAttribute("req_minCode", getMinCode());
@@ -120,7 +126,17 @@
     public String getMSG(String bundleName, String msgCode) { 
         FacesContext context = FacesContext.getCurrentInstance(); 
         ResourceBundle bundle = context.getApplication().getResourceBundle(context, bundleName); 
-        return bundle.getString(msgCode);
+        if (bundle == null) {
+            throw new MissingResourceException("Resource bundle '" + bundleName + "' is not registered in the application",
+                                               bundleName, msgCode);
+        }
+        try {
+            return bundle.getString(msgCode);
+        } catch (MissingResourceException e) {
+            throw new MissingResourceException("Key '" + msgCode + "' is not defined in bundle '" + bundleName +
+                                               "'; check that the clicked component ID matches a bundle key",
+                                               bundleName, msgCode);
+        }
     }
 
 
